The degree lookup for a photo only understands the three plain rotation tags. A photo whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed), which happens with front-camera or edited shots, comes back as 0. That is the same answer as an upright photo, so the rotation inside that tag is lost and callers cannot tell that the image is mirrored at all. Callers should be able to ask for the rotation part of mirrored tags, and separately ask whether a photo is stored mirrored. Existing calls must return what they return today.

Today `getExifOrientation(String)` opens the file with a local `ExifInterface` and reads `TAG_ORIENTATION` with -1 as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Any other tag value, including the four mirrored ones, leaves `degree` at 0. An unreadable file gives 1. The comment above the switch says this outright: normal, flipped and transposed values leave 0. The gap is that EXIF encodes a mirrored image as a flip combined with a rotation. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is still turned by a quarter, and `ORIENTATION_FLIP_VERTICAL` is a half turn plus a horizontal flip. Reporting 0 for these loses the rotation entirely, and only the raw tag from `getOrientation` tells a caller that the image is mirrored.

The file's job is to read camera and photo facts, and it already deals with the front camera through `isFrontFacing`. Front-facing shots are exactly where mirrored tags tend to appear, so this belongs here rather than in some generic helper.

I cannot simply change the existing mapping. `getExifOrientation(String)` is public, and whatever uses it today gets 0 for a transposed photo. If that suddenly became 270, such a caller would rotate the image without undoing the flip and end up with a result that is wrong in a new way. The behaviour change has to be opt-in. I keep the one-argument method and have it delegate with `includeMirrored` set to false. I add a two-argument overload `getExifOrientation(String filepath, boolean includeMirrored)` that holds the existing body. Old calls then follow exactly the same path: mirrored cases do nothing when the flag is false, so `degree` stays 0 as before. The unreadable-file branch still sets 1 in both forms, and both log lines stay.

For the mapping I follow the convention the platform's own support library uses when it splits an orientation into rotation and flip. `ORIENTATION_TRANSVERSE` gives 90, `ORIENTATION_FLIP_VERTICAL` gives 180, `ORIENTATION_TRANSPOSE` gives 270, and `ORIENTATION_FLIP_HORIZONTAL` gives 0, because it is a mirror with no turn. The constants are all on `android.media.ExifInterface`, which the file already imports, so no new import is needed. I write the cases as additional `case` labels in the existing switch, each guarded by `if (includeMirrored)`. That keeps one switch with one place where degrees are decided. I considered a second switch that runs only when the flag is set, but it would repeat the tag read and drift from the first one.

The rotation alone is only half the information. A caller that gets 270 for a transposed photo also needs to know that it must flip. So I add `isMirrored(String filepath)`, which returns true for the four mirrored tag values and false for everything else. It follows the pattern of `getExifOrientation`: it uses a local `ExifInterface` so it never depends on the shared `exif` field, logs with the same "EXIF info" tag when the file cannot be read, and then returns false. I chose false over a sentinel because the method answers a yes/no question. An unreadable file is simply not known to be mirrored, which matches how `isFrontFacing` reports false on failure.

Two examples make the difference concrete. Take a file whose orientation tag is `ORIENTATION_TRANSPOSE`. With today's code, `getExifOrientation(path)` returns 0. Under the new lines, `getExifOrientation(path)` still returns 0, `getExifOrientation(path, true)` returns 270, and `isMirrored(path)` returns true. Now take a file tagged `ORIENTATION_ROTATE_90`. Both overloads return 90, whatever the flag, and `isMirrored` returns false. A file with no orientation tag reads as -1. It skips the switch in either overload, gives 0, and is not mirrored.

Edge cases: `ORIENTATION_UNDEFINED` is 0 and `ORIENTATION_NORMAL` is 1. Neither matches any case, so they give 0 and are not mirrored. The unreadable result of 1 from the degree method is still distinct from every value the switch can produce, including the new 90, 180, 270 and 0, so the comment on the else branch stays true. The "We only recognize a subset" comment also stays accurate, since unknown out-of-range tag values still fall through.

Comments have to follow the code. The comment above the switch currently says flipped and transposed values leave 0, which becomes true only when the flag is off, so I rewrite it to state both behaviours and the exact degrees. The header comment describes the class as reading orientation "either as the raw tag or as degrees". I extend it to mention the mirrored rotation option and the mirror check, and keep the sentence about the methods sharing only the `exif` field, which remains true because neither new path touches that field. `getOrientation`, `getNumberOfCameras` and `isFrontFacing` are untouched. `MainActivity` only constructs the class and calls `isFrontFacing`, so it compiles and behaves as before.

A test should pin down several things. The one-argument call returns 0 for all four mirrored tags. The two-argument call with false matches it for every tag value from 0 through 8 and for a missing tag. With true, it returns 90, 180, 270 and 0 for transverse, flip vertical, transpose and flip horizontal, and unchanged values for the plain rotations. `isMirrored` is true exactly for tag values 2, 4, 5 and 7. A path that cannot be read yields 1 from both degree overloads and false from `isMirrored`.

@@ -1,7 +1,8 @@
 /*
  * Reads camera and photo facts: how many cameras exist and whether one faces front through the
  * legacy Camera API, and a photo's orientation through ExifInterface, either as the raw tag or as
- * degrees. The methods are independent and share only the exif field.
+ * degrees (optionally including the rotation part of mirrored tags), and whether a photo is stored
+ * mirrored. The methods are independent and share only the exif field.
  */
 package com.brilevex.divingphotopro;
 
@@ -48,6 +49,11 @@
     }
 
     public int getExifOrientation(String filepath) {
+        return getExifOrientation(filepath, false);
+    }
+
+    //获得照片旋转角度，includeMirrored为true时也计算镜像标签中的旋转部分
+    public int getExifOrientation(String filepath, boolean includeMirrored) {
         int degree = 0;
         // local, so a failed read never falls back to an earlier file's data
         ExifInterface exif = null;
@@ -62,8 +68,9 @@
             int orientation = exif
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             Log.v("0", "orientation " + orientation);
-            // ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees; normal, flipped and
-            // transposed values leave 0.
+            // ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees and normal leaves 0.
+            // Mirrored values leave 0 unless includeMirrored asks for their rotation part:
+            // TRANSVERSE gives 90, FLIP_VERTICAL 180, TRANSPOSE 270, FLIP_HORIZONTAL 0.
             if (orientation != -1) {
                 // We only recognize a subset of orientation tag values
                 switch (orientation) {
@@ -75,6 +82,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        if (includeMirrored) {
+                            degree = 90;
+                        }
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        if (includeMirrored) {
+                            degree = 180;
+                        }
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        if (includeMirrored) {
+                            degree = 270;
+                        }
                         break;
                 }
 
@@ -89,4 +111,33 @@
 
         return degree;
     }
+
+    //判断照片是否以镜像方式保存
+    public boolean isMirrored(String filepath) {
+        // local, so a failed read never falls back to an earlier file's data
+        ExifInterface exif = null;
+
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException ex) {
+            Log.e("EXIF info", "cannot read exif", ex);
+        }
+
+        // An unreadable file is reported as not mirrored.
+        if (exif == null) {
+            return false;
+        }
+
+        int orientation = exif
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
